The rules popup always opens on the first tab, players and cards, so a screen that wants to show, say, the winning rules makes the player tap through the tabs. Callers should be able to open the dialog straight on a chosen tab, chained like setOnCloseListener, without the tap sound playing.

Today layoutViews gives each tab and its page a shared tag and attaches an OnCheckedChangeListener to the tab group. That listener plays SoundManager.SOUND_BUTTON, shows the page whose tag matches the checked tab, and posts a scroll to the top. The starting tab is fixed inside layoutViews, and nothing public lets a caller pick another one. The dialog shows itself from its constructor, so a caller can only change the tab after construction. The natural shape is a chainable setter, as setOnCloseListener already is. Playing builds it as new RulesDialog(...).setOnCloseListener(...), and another call could go in that same chain.

I want the new setSelectedTab(int index) to go through the RadioGroup by calling check on the tab's id. That reuses the existing page switch and scroll reset instead of duplicating the tag matching. The catch is that the listener also plays the button sound, which is wrong for a programmatic selection. I cannot take the listener off and put it back, because it is an anonymous instance local to layoutViews. So I use a private boolean, selectingTabQuietly. The setter sets it around the check call, and the listener skips only the sound while it is set. Page switching and the delayed smoothScrollTo still run.

The index maps by position onto an id array in the same order as the radioButtons and tagIds arrays: 0 is players and cards and 4 is variation. An index below 0 or at 5 or above returns the dialog unchanged, so a bad value keeps the current page instead of throwing. For index 2, check(R.id.tab_play) fires the listener, the play page becomes visible, the others go GONE, and no sound plays. For index 0 on a freshly built dialog, RadioGroup.check sees the id is already checked and does nothing, which is correct because that page is already visible.

Existing callers that never call the setter behave exactly as before, and a user tapping a tab still hears the sound, because the flag is false outside the setter. A test should pin down that index 3 leaves only the winning page visible, and that -1 and 5 leave the first page visible.

@@ -480,7 +480,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				SoundManager.getInstance(activity).play(SoundManager.SOUND_BUTTON);
+				// Tabs selected through setSelectedTab switch pages silently.
+				if (!selectingTabQuietly)
+					SoundManager.getInstance(activity).play(SoundManager.SOUND_BUTTON);
 
 				// Looks up the tab that is now checked and reads back the tag assigned above; the
 				// String cast relies on tags having been set only from tagIds.
@@ -547,6 +549,24 @@
 	}
 
 	/**
+	 * Set only while setSelectedTab checks a tab, so the resulting page switch plays no sound.
+	 */
+	private boolean selectingTabQuietly = false;
+
+	/**
+	 * Switches to the tab at the given position, 0 for players and cards through 4 for variation,
+	 * and returns the dialog so it can be chained. Positions outside that range are ignored.
+	 */
+	public RulesDialog setSelectedTab(int index){
+		int[] tabIds = {R.id.tab_players_and_cards, R.id.tab_deal_and_trumps, R.id.tab_play, R.id.tab_winning, R.id.tab_variation};
+		if (index < 0 || index >= tabIds.length) return this;
+		selectingTabQuietly = true;
+		((RadioGroup)findViewById(R.id.tab_group)).check(tabIds[index]);
+		selectingTabQuietly = false;
+		return this;
+	}
+
+	/**
 	 * Gives the frame a 16:9 size, about 1.7778:1, that covers both stored landscape game
 	 * dimensions, growing whichever side is short.
 	 */
